Silent auto-login with saved credentials always stops after exactly seven days since the last successful login. After that, the player is forced onto the manual login screen. Games cannot shorten or lengthen this period, or turn the expiry off, without changing the SDK. Add a game-facing option to set how many days the auto-login window lasts, including a way to disable the expiry. The current seven-day default stays.

In startLogin, the auto-login branch reads "save_old_login_time" and parses it together with currentTime. It sets timeT to true when the difference exceeds a local constant, sevenDays, which is 604800000L. A true timeT joins the other manual-login conditions: empty username or password, and the two flags that must read "false". When timeT is true, the player gets LoginActivity or RegisterActivity instead of loginByAccount. The only tunable input is the saved time. The length of the window is fixed in code, so a game that wants a stricter or looser policy has nothing to call.

I want a static setter on LoginManager that takes a number of days. The existing entry points that games and SDK classes call, such as loginByAccount and register, are already static and need no instance. A day count is the natural unit, because the present limit is expressed as seven days. Internally I keep the window in milliseconds, in a static field that defaults to 604800000L, so the default behaviour is unchanged. The comparison then reads that field instead of the local constant.

I considered putting the value in PrefsStore next to "save_old_login_time". That would create a new stored setting that persists across game versions, which is more than a runtime option needs. A plain field keeps this a choice the game makes at start-up.

A value of 0 or less turns the expiry off. The field becomes 0, and the check becomes autoLoginExpireMillis>0 && diff>autoLoginExpireMillis, so timeT stays false however old the saved time is. The other conditions still apply, so a first launch is still forced to manual login by "crash_if_first" defaulting to "true". The multiplication is done in long arithmetic, days * 24L * 3600L * 1000L, so large day counts do not overflow an int. A parse failure still leaves timeT false, as today. The one-key phone path is decided before this check and is not affected.

Some comments describe "seven days" as if it were fixed. These are the currentTime field comment, the two comments around timeT (including the Chinese inline note), and the AutoLoginListener note about keeping auto-login "for another seven days". All of them need to speak of the configurable window instead.

For an example, take a last login at 2024-01-01 10:00:00 and a current time of 2024-01-05 10:00:00, so diff is four days. Today timeT is false and the player is logged in silently. After calling the setter with 3, four days exceed three days in milliseconds, so timeT is true and the login screen opens. With the setter given 0 and a thirty-day gap, today's code would set timeT to true, while the new code leaves it false and auto-logs in.

A test should pin down three things. First, with no setter call the boundary is still 604800000 ms: a diff equal to it keeps auto-login, because the comparison is strictly greater. Second, a custom day count moves that boundary. Third, 0 and negative values both disable the expiry.

@@ -107,8 +107,26 @@
 
 
 	/**
+	 * How long after the last successful login startLogin may still log in silently with the
+	 * saved credentials. Defaults to seven days (604800000 ms); 0 means the window never expires.
+	 */
+	private static long autoLoginExpireMillis = 604800000L;
+
+	/**
+	 * Lets the game change the auto-login window in days. A value of 0 or less turns the expiry
+	 * off, so only the other startLogin conditions decide between silent and manual login.
+	 */
+	public static void setAutoLoginExpireDays(int days) {
+		if (days <= 0) {
+			autoLoginExpireMillis = 0L;
+		} else {
+			autoLoginExpireMillis = days * 24L * 3600L * 1000L;
+		}
+	}
+
+	/**
 	 * Captured in startLogin and written to "save_old_login_time" after a successful login, which
-	 * resets the seven-day auto-login window.
+	 * resets the auto-login window.
 	 */
 	private String currentTime;
 	/**
@@ -202,20 +220,20 @@
 						String logout=PrefsStore.create(context).getString("logout_autologin","false");
 						// 处理时间跨度
 						String saveOldTime=PrefsStore.create(context).getString("save_old_login_time","2016-11-03 24:00:00");
-						// Becomes true when more than seven days have passed since the last
-						// successful login, which forces the manual login screen.
-						boolean timeT=false;//初始化为false，当时间大于7天时，取消自动登录功能
+						// Becomes true when more time than the auto-login window has passed since
+						// the last successful login, which forces the manual login screen; a
+						// window of 0 never expires.
+						boolean timeT=false;//初始化为false，当时间大于自动登录有效期时，取消自动登录功能
 						try {
-							// 604800000 ms is 7 × 24 × 3600 × 1000. For example, a last login at
-							// 10:00 on day 1 and a current time of 10:01 on day 8 give a diff just
-							// over that, so timeT becomes true. If either string fails to parse,
-							// timeT stays false.
+							// The default window is 604800000 ms, 7 × 24 × 3600 × 1000. For
+							// example, a last login at 10:00 on day 1 and a current time of 10:01
+							// on day 8 give a diff just over that, so timeT becomes true. If either
+							// string fails to parse, timeT stays false.
 							DateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 							Date oldTime = df.parse(saveOldTime);
 							Date nowTime=df.parse(currentTime);
 							long diff = nowTime.getTime() - oldTime.getTime();
-							long sevenDays = 604800000L;
-							if(diff>sevenDays) {
+							if(autoLoginExpireMillis>0&&diff>autoLoginExpireMillis) {
 								timeT = true;
 							}
 						} catch (ParseException e) {
@@ -627,7 +645,7 @@
 				}
 
                 // Clearing the logout flag and saving currentTime keeps the next startLogin on
-                // auto-login for another seven days.
+                // auto-login for another full auto-login window.
                 PrefsStore.create(mContext).putString("logout_autologin","false");
                 PrefsStore.create(mContext).putString("save_old_login_time", currentTime);
 
